On the sub-account list, nothing on a row shows that the host is still working on that account. After a tap on 启用 or 禁用 the button keeps its caption and still responds, so a second tap reaches the host again. Let the host screen mark an account as busy and unmark it. While busy, both bottom buttons are dimmed and ignore taps, and the left one reads 处理中. The mark must follow the account when other rows are removed, and must end when the new enable state is applied. Rows never marked behave as today.

The row has two bottom buttons, and the present binding registers both of them for child clicks on every bind, whatever the status. The caption of the left one comes only from the bean: for an enabled or disabled account it is chosen by getIsEnable, and in the last status branch it is 编辑. Nothing in that binding knows whether an earlier tap is still being dealt with.

The need follows from how the enable state comes back. openOrCloseRefresh changes the flag on the bean and writes the bean back with setData, so the row changes only once the host calls it. The host activity calls it with a position and the new value, probably after a server request has succeeded. Between the tap and that call the row looks and behaves exactly as it did before the tap.

Take an account at index 2 with an isEnable of 0. It shows 启用 in color_2cce6a, and a tap goes to the child-click listener. Until openOrCloseRefresh(2, 1) runs, the button still says 启用 and a second tap goes to the listener as well. If the host starts a request per tap, which I expect, the same request goes out twice and the user gets no sign that the first one registered.

With the new behaviour the host marks that bean busy when it starts work. The row redraws with the left button reading 处理中 in color_afaeb6 on the matching grey outline, both buttons at half opacity and disabled. A disabled view does not perform its click, so the second tap never reaches the listener. When openOrCloseRefresh(2, 1) arrives, the mark is dropped, the flag becomes 1, and the redraw gives 禁用 in wcff3838 at full opacity.

The first design question is what identifies a busy row. A position is the obvious candidate, since openOrCloseRefresh already takes one, but the host activity also removes entries straight from getData() by position. With accounts A, B and C at indices 0, 1 and 2 and C busy, removing index 0 moves C to index 1. A remembered index 2 would then point past the end, and with a longer list it would grey out somebody else's row.

So I keep the busy accounts themselves, in a set that compares by identity. After that removal C is still the same object, and binding it at index 1 still finds it busy. Identity also saves me from depending on whether ChildAccountBean defines equals, which I would have to check: two accounts that compare equal must not share a mark. setAccountBusy takes the bean for the same reason and looks up its current index when it needs a redraw.

Putting a flag on the bean would be shorter, but the bean is probably filled from a server response, and a passing screen state does not belong among those fields. It would also mean touching another class for something only this adapter draws. The set stays private, and isAccountBusy answers the question for the host and for the binding alike.

Recycling is the main trap here. A holder that last showed a busy row can be bound next to an idle one, so enabled and alpha have to be written in both directions on every bind, never only when busy. The caption needs no such reset in the two branches that show the bar with a caption, because each of them sets text, colour and background again. This step runs after the status branches, since otherwise they would overwrite 处理中.

For status 1 the bottom bar is gone, so a busy mark there changes nothing the user can see. In the last branch, where the left button reads 编辑, the mark applies just as it does to an enabled account. I want that, because the right button probably starts a removal, and tapping it twice is no better than tapping the left one twice.

The left button's look is currently three repeated calls, written out for 启用, 禁用 and 编辑. The busy look would be a fourth copy of the same triple, so I gather them in one small private method that takes the button, the caption and the two resource ids. The three existing looks keep their captions, colours and backgrounds; only the place where the calls stand changes.

openOrCloseRefresh clears the mark itself, because the arrival of a new enable state means the work is over. The existing call then finishes the cycle without any extra step, and for an account that was never marked the removal from the set does nothing. A failed request is different: no new state arrives, so the host has to unmark the account, and the method comment should say so plainly.

A few edges of setAccountBusy deserve care. Marking an account that is already marked, or unmarking one that is not, should cause no redraw. Marking an account that is no longer in the list is ignored, so that a late call does not leave an entry behind. Unmarking works even when the row has gone, which covers an account removed while its request was running. If the host swaps in freshly loaded beans, these are new objects and start out idle; an old bean stays in the set only until it is unmarked or the adapter goes away.

Two things still have to be checked against the layout. Writing an alpha of 1 and enabled as true on idle rows assumes the layout gives these buttons no other values, which is probably so. The busy caption has three characters where the others have two, so the button needs room for it. The note at the click registration also has to change, as it promises that a click always gets through.

A test should bind an account with status 2 and isEnable 0, mark it, and expect 处理中, both buttons disabled and an alpha of 0.5. Rebinding the same holder to an idle account must give back enabled buttons at full alpha with the normal caption. It should also remove an earlier entry while a later one is busy and check that the mark stays with its account, and confirm that openOrCloseRefresh ends the mark. Finally, unmarking without a new state, as after a failure, must bring 启用 back.

@@ -3,7 +3,8 @@
  * masked phone number, a Glide-loaded avatar and controls that depend on status. Item type 1
  * inflates a footer layout, and convert does not bind it. openOrCloseRefresh changes one row's
  * enable flag and writes the bean back so that the row is redrawn. Taps on the two bottom buttons
- * reach the host through the adapter's child-click listener.
+ * reach the host through the adapter's child-click listener, except on a row whose account the
+ * host has marked with setAccountBusy: there both buttons are dimmed and do not respond.
  */
 package com.talvirio.lifeseller.ui.adapter.subsidiaryAccount;
 
@@ -23,9 +24,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAccountAdapter extends BaseMultiItemQuickAdapter<ChildAccountBean, BaseViewHolder> {
+    // Accounts the host is still working on. They are held by identity and not by position,
+    // because positions shift when the host removes a row.
+    private final Set<ChildAccountBean> mBusyAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<ChildAccountBean, Boolean>());
+
     public ChildAccountAdapter(@Nullable List<ChildAccountBean> data) {
         super(data);
         // These keys must match the values that ChildAccountBean.getItemType returns: 0 for an
@@ -57,7 +66,8 @@
                 TextView tv_bottom_right = helper.getView(R.id.tv_bottom_right);
                 TextView tv_examine_no = helper.getView(R.id.tv_examine_no);
                 // Both bottom buttons are registered on every bind, whatever the status, so a
-                // click on either one reaches the child-click listener with this row's position.
+                // click on either one reaches the child-click listener with this row's position,
+                // unless bindBusyState below has disabled them.
                 helper.addOnClickListener( R.id.tv_bottom_left)
                         .addOnClickListener(R.id.tv_bottom_right);
                 // Status 1 hides the bottom bar and tv_examine_no and shows tv_examine. INVISIBLE,
@@ -78,14 +88,10 @@
                     // state.
                     if (item.getIsEnable() == 0) {
                         ivAccountStatus.setSelected(false);
-                        tv_bottom_left.setText("启用");
-                        tv_bottom_left.setTextColor(mContext.getResources().getColor(R.color.color_2cce6a));
-                        tv_bottom_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_2cce6a_stroke_15));
+                        styleLeftButton(tv_bottom_left, "启用", R.color.color_2cce6a, R.drawable.shape_bg_2cce6a_stroke_15);
                     } else {
                         ivAccountStatus.setSelected(true);
-                        tv_bottom_left.setText("禁用");
-                        tv_bottom_left.setTextColor(mContext.getResources().getColor(R.color.wcff3838));
-                        tv_bottom_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_ff3838_stroke_15));
+                        styleLeftButton(tv_bottom_left, "禁用", R.color.wcff3838, R.drawable.shape_bg_ff3838_stroke_15);
                     }
                     // A workStatus of 1 shows the rest icon and 0 shows the work icon. Any other
                     // value hides the icon.
@@ -105,12 +111,13 @@
                     tv_examine.setVisibility(View.GONE);
                     ivAccountStatus.setVisibility(View.INVISIBLE);
 
-                    tv_bottom_left.setText("编辑");
-                    tv_bottom_left.setTextColor(mContext.getResources().getColor(R.color.color_afaeb6));
-                    tv_bottom_left.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_afaeb6_stroke_15));
+                    styleLeftButton(tv_bottom_left, "编辑", R.color.color_afaeb6, R.drawable.shape_bg_afaeb6_stroke_15);
 
                     tv_examine_no.setVisibility(View.VISIBLE);
                 }
+                // This comes after the status branches, because the busy caption replaces the one
+                // that they choose.
+                bindBusyState(tv_bottom_left, tv_bottom_right, isAccountBusy(item));
                 break;
         }
 
@@ -136,11 +143,61 @@
     /**
      * position must be a valid index into getData(). The bean is changed in place and then written
      * back with setData at the same index, so the adapter redraws that row with the new enable
-     * state.
+     * state. A busy mark on the account ends here, because its new state has arrived.
      */
     public void openOrCloseRefresh(int position, int enable) {
         ChildAccountBean childAccountBean = getData().get(position);
         childAccountBean.setIsEnable(enable);
+        mBusyAccounts.remove(childAccountBean);
         setData(position, childAccountBean);
     }
+
+    /**
+     * Marks or unmarks an account as busy and redraws its row if the mark changes. The account must
+     * be the object held in getData(); marking one that is not in the list is ignored.
+     * openOrCloseRefresh ends the mark by itself, but after a failed request the host has to pass
+     * false here to make the buttons usable again.
+     */
+    public void setAccountBusy(ChildAccountBean account, boolean busy) {
+        if (isAccountBusy(account) == busy) {
+            return;
+        }
+        // Unmarking must also work for an account whose row has been removed meanwhile.
+        mBusyAccounts.remove(account);
+        List<ChildAccountBean> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                if (busy) {
+                    mBusyAccounts.add(account);
+                }
+                setData(i, account);
+                return;
+            }
+        }
+    }
+
+    public boolean isAccountBusy(ChildAccountBean account) {
+        return mBusyAccounts.contains(account);
+    }
+
+    /**
+     * Writes the enabled state and the alpha for idle rows too, because a recycled row may still
+     * carry the busy look.
+     */
+    private void bindBusyState(TextView leftButton, TextView rightButton, boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        leftButton.setEnabled(!busy);
+        leftButton.setAlpha(alpha);
+        rightButton.setEnabled(!busy);
+        rightButton.setAlpha(alpha);
+        if (busy) {
+            styleLeftButton(leftButton, "处理中", R.color.color_afaeb6, R.drawable.shape_bg_afaeb6_stroke_15);
+        }
+    }
+
+    private void styleLeftButton(TextView button, String text, int colorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
 }
